The wall indicator picture is always printed at the same fixed scale, even when the element has been given a smaller width or height than its bitmap needs. It then spills over neighbouring content on the PDF page. It should shrink proportionally to stay within the element's size, and print as today when it already fits.

In onDraw the rendered bitmap becomes a pdfjet Image and is scaled by 1/SCALE_FACTOR, whatever size the element has at that moment. helpers.align then places it in the content rect by gravity, and by its name that only positions the image. The printed size therefore depends on the bitmap alone. The bitmap size is probably held separately from the element size in the base class, so an element made smaller afterwards still prints the large picture, which runs past its own bounds.

Suppose SCALE_FACTOR is 4 and the bitmap is 1600 by 1600 pixels. The present code prints 400 by 400, which is right for an element of 400 by 400. If the element is 200 by 400, it still prints 400 wide, twice the room available. With the limit in place the scale becomes the smallest of 0.25, 200/1600 and 400/1600, which is 0.125, so the picture prints 200 by 200. For the 400 by 400 element all three values are 0.25 and nothing changes.

I could resize the bitmap to follow the element, but onDraw receives a bitmap that already exists, and rendering the view into fewer pixels at the same density could crop the sketch or thicken its lines relative to it. Lowering the image scale keeps the whole drawing and its resolution. One factor for both axes keeps the outline undistorted, and taking a minimum means a small bitmap is never enlarged. The cast to float matters, because dividing two integers would give zero for any element smaller than its bitmap.

A width or height of zero or less gives no usable limit, so that axis is ignored and the scale is not forced to zero. The limit is the element's width and height; if padding makes the content rect narrower, that still has to be checked separately. The class comment states the fixed scale and has to mention the new limit. A test should pin down the fitting case, a limit on each axis alone, and a zero dimension.

@@ -1,9 +1,10 @@
 /*
  * Draws a sketch outline with one selected wall as a picture on the current PDF page. A
  * SketchWallIndicator view is set up from this element's fields and renders into the bitmap at
- * SCALE_FACTOR density. The bitmap becomes a pdfjet Image, scaled by 1/SCALE_FACTOR, and aligned
- * in the content rect by gravity. The setters only store values, and createView reads them at draw
- * time, so they must be called before drawing.
+ * SCALE_FACTOR density. The bitmap becomes a pdfjet Image, scaled by 1/SCALE_FACTOR, or by less
+ * when it would otherwise be larger than the element, and aligned in the content rect by gravity.
+ * The setters only store values, and createView reads them at draw time, so they must be called
+ * before drawing.
  */
 package com.bosch.ptmt.cysano.pdf.elements;
 
@@ -79,6 +80,14 @@
 
         Image image = factory.createImage(bitmap);
         float scale = 1.0f / SCALE_FACTOR;
+        // The element can be smaller than the bitmap was made for. Shrink the picture evenly in
+        // that case, but never enlarge it. A dimension that is not positive sets no limit.
+        if (getWidth() > 0) {
+            scale = Math.min(scale, (float) getWidth() / bitmap.getWidth());
+        }
+        if (getHeight() > 0) {
+            scale = Math.min(scale, (float) getHeight() / bitmap.getHeight());
+        }
         image.scaleBy(scale);
 
         helpers.align(image, getContentRect(), getGravity());
